The theft screen shows only one emergency number, even when the owner has stored up to three. If nobody answers that number, a person who finds the phone has no way to learn the others, so the extra contacts are useless exactly when they matter.

Let the finder tap the number to move to the next stored contact, returning to the first after the last. When there are several different numbers, show the position beside the number, such as "(1/3)". The chosen contact should survive recreation of the screen. With one contact or none, the screen should look as it does today.

At present onCreate reads EM_1, EM_2 and EM_3 and walks an if / else-if chain that copies the first non-empty value into phoneNumber. That single value goes into binding.textnumber, and the other values are dropped when onCreate returns. Nothing in that code keeps them or offers a way to reach them. The second and third contacts therefore serve only as fallbacks for an empty slot, never as alternatives when the first person does not answer.

For a lock-screen activity whose purpose is to help a finder reach the owner, that is a real gap. The data is already loaded, so the need is to keep it for the lifetime of the activity and let the finder step through it. I replace the chain with a list of the usable contacts, held in emergencyContacts, and a contactIndex that says which of them is on the screen.

The simplest alternative is to join all numbers into one multi-line text. I decide against it because I would have to check that the layout gives textnumber room for three lines, and large text on a lost-phone screen may well be clipped. Rotating the numbers on a timer is another option, but a number that changes while someone is copying it down is worse than one that stays put. Stepping on a tap keeps one number on the screen and leaves the pace to the finder.

A tap target that looks like plain text is easy to miss, so the text needs some hint that more numbers exist. I append the position, for example "(1/2)", but only when the list holds more than one entry. That needs no new view or string resource. It does change the visible text for owners with several contacts, and this is the one difference that appears before anyone taps.

Take EM_1 as "5550101", EM_2 as an empty string and EM_3 as "5550103". The present chain stops at the first branch, so textnumber shows "5550101" and nothing on that screen ever reveals "5550103". With the new code the filter drops the empty slot and the list has two entries, so the screen opens with "5550101 (1/2)". One tap gives "5550103 (2/2)", and a second tap wraps back to "5550101 (1/2)", because the index advances modulo the list size.

Now take EM_1 and EM_3 as empty and EM_2 as "5550102". The present code shows "5550102" through the second branch. The new list has one entry, so showEmergencyContact takes the else branch and shows exactly "5550102" with no suffix. If all three are null or empty, getOrNull returns null for index 0 and the text is set to null, as it is now. In both cases I attach no click listener, so the view does not become clickable for an action that would do nothing.

Filtering with isNotNullOrEmpty keeps the same test for a usable contact that the chain applies, and building the list in the order EM_1, EM_2, EM_3 keeps the same number first. I also call distinct on the list. An owner may enter the same number in two slots, and a tap that changes only the counter would look broken. The comparison is by exact string, so two spellings of one number still count as two contacts, which I accept because normalising phone numbers is a separate matter.

The index has to survive recreation, otherwise a finder who has moved to the second contact could be thrown back to the first by a configuration change. The activity already saves turnedOnLive in onSaveInstanceState, so I store contactIndex beside it and read it back in onCreate. The contacts are read afresh from preferences each time, so a saved index might no longer fit. If index 1 was saved and only one contact remains, the restored value falls outside the list's indices and I fall back to 0. A fresh start has no saved state and also begins at 0.

The order inside onCreate matters a little: the list must exist before the index is checked against it, and both must be set before the text is written. I keep all of this where the old chain stands, ahead of the turnedOnLive restore, which does not depend on it. The comment at the top of the file says that only the first non-empty contact is displayed, so it has to describe the new behaviour. One thing still to check is whether the layout gives textnumber its own touch handling, such as automatic phone links, because that could compete with the listener.

A test should pin down the text for zero, one, two and three contacts, including an empty slot in the middle and a duplicated number. It should tap past the last contact and expect the first again. It should also recreate the activity after one tap and expect the second contact, then repeat that with the stored contacts reduced to one and expect the plain remaining number.

@@ -1,7 +1,8 @@
 /*
- * Lock-screen activity shown while theft mode is active. It displays the stored name and the first
- * non-empty of three emergency contacts, marks theft mode on in preferences, turns live status on
- * if it was off, and engages the lock-screen setup. It stays open until an EventBus string event
+ * Lock-screen activity shown while theft mode is active. It displays the stored name and one of up
+ * to three emergency contacts, starting with the first non-empty one; tapping the number moves on
+ * to the next contact. It also marks theft mode on in preferences, turns live status on if it was
+ * off, and engages the lock-screen setup. It stays open until an EventBus string event
  * asks to stop theft mode; it then undoes those preference changes, releases the lock screen and
  * finishes. Events arrive only between onStart and onStop, while the activity is registered.
  */
@@ -28,28 +29,35 @@
      * status back off only in that case, so a live status enabled elsewhere is left on.
      */
     private var turnedOnLive: Boolean = false
+    /**
+     * The different non-empty emergency contacts, in the order EM_1, EM_2, EM_3.
+     */
+    private var emergencyContacts: List<String?> = emptyList()
+    /**
+     * Position in emergencyContacts of the contact on the screen; 0 when there is none.
+     */
+    private var contactIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutPhoneLostScreen2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         prefsProvider = PrefsProvider(this@TheftActivity)
-        val emContact1 = prefsProvider.getString("EM_1")
-        val emContact2 = prefsProvider.getString("EM_2")
-        val emContact3 = prefsProvider.getString("EM_3")
-        var phoneNumber: String? = null
+        // A number stored in two slots is kept once, so that every tap shows a different contact.
+        emergencyContacts = listOf(
+            prefsProvider.getString("EM_1"),
+            prefsProvider.getString("EM_2"),
+            prefsProvider.getString("EM_3"),
+        ).filter { it.isNotNullOrEmpty() }.distinct()
+        // The contacts may have changed since the index was saved; start over if it no longer fits.
+        contactIndex = savedInstanceState?.getInt("contactIndex")
+            ?.takeIf { it in emergencyContacts.indices } ?: 0
 
-        // Contacts are tried in the order EM_1, EM_2, EM_3; if all three are null or empty, the
-        // number text is set to null.
-        if (emContact1.isNotNullOrEmpty()) {
-            phoneNumber = emContact1
-        } else if (emContact2.isNotNullOrEmpty()) {
-            phoneNumber = emContact2
-        } else if (emContact3.isNotNullOrEmpty()) {
-            phoneNumber = emContact3
+        binding.textname.text = prefsProvider.getString("name")
+        showEmergencyContact()
+        if (emergencyContacts.size > 1) {
+            binding.textnumber.setOnClickListener { showNextEmergencyContact() }
         }
-        binding.textname.text = prefsProvider.getString("name")
-        binding.textnumber.text = phoneNumber
 
         // Restored after a recreation, when live status is already on.
         turnedOnLive = savedInstanceState?.getBoolean("turnedOnLive") == true
@@ -79,6 +87,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("turnedOnLive", turnedOnLive)
+        outState.putInt("contactIndex", contactIndex)
     }
 
     override fun onBackPressed() {
@@ -117,4 +126,23 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Shows the current contact, followed by its position if there are several to tap through. With
+     * no contact at all, the number text is set to null.
+     */
+    private fun showEmergencyContact() {
+        val phoneNumber = emergencyContacts.getOrNull(contactIndex)
+        binding.textnumber.text = if (emergencyContacts.size > 1) {
+            "$phoneNumber (${contactIndex + 1}/${emergencyContacts.size})"
+        } else {
+            phoneNumber
+        }
+    }
+
+    /** Moves on to the next contact, returning to the first after the last. */
+    private fun showNextEmergencyContact() {
+        contactIndex = (contactIndex + 1) % emergencyContacts.size
+        showEmergencyContact()
+    }
 }
